The falling deer tend to clump. The picture for each deer is drawn at random with no regard to the ones before it, so the same deer can come several times in a row, and its spot inside its quarter of the width ignores deer that are already falling, so two can come down on top of each other. Please make each new deer differ from the two before it and keep clear of the latest ones whenever its quarter has room. The order of the quarters, the fall itself and the way the effect is created should stay as they are.

Two independent random draws decide how a new deer looks and where it falls. The picture comes from random.nextInt(bmps.length), and the spot comes from random.nextInt(w_width / 4) added to the left edge of a quarter. Neither draw knows anything about the deer that came before. The only memory between deer that affects where one falls is flag, which walks through four branches and so decides the quarter.

For the picture, the consequence is simple. There are four paths, so any deer has one chance in four of repeating the one before it, and runs of three are not rare. With so few pictures a viewer notices that quickly, and it reads as a mistake rather than as chance.

For the position, flag gives some spread, because the quarters come in the order first, third, second, fourth. The step from the third to the second is the weak one. Those quarters touch, so the third can put a deer at its left edge and the second can put the next one at its right edge, a pixel apart. The start time is also shifted by up to 199 ms per deer, which can bring two starts closer together than the touches that caused them.

What makes this solvable at spawn time is the motion. Y is animated linearly between two fixed heights, and each deer probably lives for the same duration. Two deer therefore keep the same vertical distance while both are falling: the length of the path times the difference in start time, divided by duration. If they are apart when the second one is created, they stay apart, and if they overlap then, only the slight shrinking of their widths can part them on the way down.

So I want a short memory of recent deer, holding start time, center and picture index for each. When a new one is made, I compute the straight-line distance from a candidate spot to each remembered deer, with the horizontal part taken from the centers and the vertical part from the start times. The nearest of those distances says how crowded the spot is.

I considered simply taking the most distant of several random spots, and I reject it. After a deer in the fourth quarter, the first quarter would be pulled towards its left edge again and again, and a center at 0 leaves half the deer outside the frame. Instead, the first spot that is clear enough wins, and only when none is clear do I take the best one tried. Where there is no crowding, the first draw is accepted and the spread is what it is today.

Clear enough means a relative 120. The shown width is a relative 100 plus a random part below 20, so two centers that far apart cannot overlap sideways when the deer are level. I do not use the height of the bitmap. That would need the aspect ratio of each picture and an assumption about how AnimImage scales it, so a very tall picture could still brush its neighbour. I accept that limit.

I also considered shuffling the order of the quarters, since a fixed order looks like part of the monotony. Among four quarters, though, most orders put neighbours next to each other more often than the present one does, so shuffling would add to the very crowding I want to remove. The order stays 0, 2, 1, 3 and moves into an array, which lets the four nearly identical branches become one calculation. w_width * 2 / 4 and w_width / 2 are equal in integer arithmetic, so the left edges do not move.

Here is an example, assuming a relative unit equals one pixel, w_width and canvasHeight are 1000, and duration is 6000. The path is then 1450 long. Say one deer starts at 199 with center 510 in the third quarter, and the next starts at 501 in the second. Their vertical distance is 1450 * 302 / 6000, about 73. The present code accepts any center from 250 to 499. With 490 the centers are only about 76 apart, less than the width of a deer, so the two pictures cover each other if they are taller than 73.

Under the new rule, with that one deer remembered, 490 is rejected because 76 is below 120. A center of 414 gives a horizontal distance of 96 and a total of about 120.6, so it passes, while 415 gives about 119.8 and does not. That leaves 250 to 414, which is 165 of the 250 spots, and ten tries almost always find one. If the second deer started at 1199 instead, the vertical distance alone would be about 242 and the first draw would stand.

For the pictures I exclude the ones used by the last two deer and draw from the rest. Excluding three would leave exactly one choice out of four, and the effect would settle into a fixed rotation, which is worse than chance. If the last two were pictures 1 and 3, the present code can still return either of them, while the new one returns only 0 or 2. For positions I remember four deer, one full round of the quarters, so the previous deer in the same quarter is also taken into account.

A few edge cases need thought. With nothing remembered, the nearest distance is Float.MAX_VALUE, so the first deer takes its first spot. If playback jumps, the remembered start times lie far from the new one, the vertical distance becomes large in either direction, and they stop mattering without any reset. Deer older than the last four are not considered, so painting again over an earlier stretch of time can still meet old ones. On a very narrow canvas no spot may be clear, and then the try count ends the search with the best spot found.

The distance calculation and the Y animator must agree on the path, so both should take its ends from the same place. I give the start and the end of the fall a small method each, with the values used now: a relative 150 above the top and a relative 300 below the canvas height. The comment at the top of the source, which speaks of a random bitmap, has to be corrected, and so does the one on flag. TouchAnimView creates this part with a context and the current play time, and that constructor call keeps working.

A test should feed a fixed random source, if the base class allows one, and pin down four things. No picture equals either of the two before it over a long run. The quarters keep the order first, third, second, fourth. In the example above, a drawn center of 490 is passed over when a clear one follows. Finally, when every try is crowded, the chosen center is the one with the largest nearest distance, and creation still finishes.

@@ -1,7 +1,8 @@
 /*
  * Spawns falling deer images in response to touches. A touch that comes long enough after the last
- * spawn adds one AnimImage with a random deer bitmap. Each image gets a horizontal slot taken in
- * turn from four quarter-width bands, plus animators that shrink its width and move it from above
+ * spawn adds one AnimImage with a random deer bitmap that the two images before it did not use. Each
+ * image gets a horizontal slot taken in turn from four quarter-width bands, at a spot that keeps it
+ * clear of the latest images if possible, plus animators that shrink its width and move it from above
  * the top to below the bottom. The bitmaps live in a static array shared by all instances. They
  * are loaded when addCreateObjectRecord returns true and recycled in onRelease when
  * delCreateObjectRecord returns true.
@@ -29,6 +30,27 @@
     private long lastAddTime;
 
     private boolean isFirst;
+
+    /**
+     * How many of the latest images a new one is kept clear of: one full round of the bands.
+     */
+    private static final int RECENT_COUNT = 4;
+
+    /**
+     * How many of the latest images a new one must differ from. A third would leave only one of the
+     * four pictures to choose, which makes a fixed rotation.
+     */
+    private static final int DISTINCT_COUNT = 2;
+
+    /**
+     * How many spots in a band are tried before the best of them is taken.
+     */
+    private static final int SPOT_TRIES = 10;
+
+    /**
+     * The order in which the quarter-width bands are used, counted from the left.
+     */
+    private static final int[] BAND_ORDER = {0, 2, 1, 3};
 
     private static Bitmap[] bmps;
     private static String[] paths = {
@@ -43,10 +65,15 @@
     }
 
     /**
-     * Cycles through 0, 1, 2 and 3, so successive images use the bands starting at 0, 1/2, 1/4 and
-     * 3/4 of the width.
+     * Position in BAND_ORDER of the next image's band. It cycles, so successive images use the bands
+     * starting at 0, 1/2, 1/4 and 3/4 of the width.
      */
     private int flag = 0;
+
+    /**
+     * The latest images, oldest first, at most RECENT_COUNT of them.
+     */
+    private final List<Spawn> recentSpawns = new ArrayList<>();
 
     public DeerFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -100,7 +127,7 @@
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> list = new ArrayList<>();
-        int index = random.nextInt(bmps.length);//随机数
+        int index = pickPicture();//随机数，不与最近两个重复
         list.add(bmps[index]);
         animImage.setImages(list);
         // The start is offset by 0 to 199 ms past the touch time, which is relative to startTime.
@@ -130,20 +157,17 @@
         int rr = random.nextInt(w);
         r = r + rr;
 
-        if (flag == 0) {
-            // Subtracting r / 2 centers the image on the chosen point. For example, with w_width
-            // 1000 and r 120, flag 0 gives x from -60 to 189.
-            animImage.setX(random.nextInt(w_width / 4) - r / 2);
-            flag = 1;
-        } else if (flag == 1) {
-            animImage.setX(w_width / 2 + (random.nextInt(w_width / 4)) - r / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            animImage.setX(w_width / 4 + (random.nextInt(w_width / 4)) - r / 2);
-            flag = 3;
-        } else if (flag == 3) {
-            animImage.setX(w_width * 3 / 4 + (random.nextInt(w_width / 4)) - r / 2);
-            flag = 0;
+        int bandLeft = w_width * BAND_ORDER[flag] / 4;
+        flag = (flag + 1) % BAND_ORDER.length;
+
+        // Subtracting r / 2 centers the image on the chosen point. For example, with w_width 1000
+        // and r 120, the leftmost band gives x from -60 to 189.
+        int center = pickCenter(bandLeft, w_width / 4, start);
+        animImage.setX(center - r / 2);
+
+        recentSpawns.add(new Spawn(start, center, index));
+        if (recentSpawns.size() > RECENT_COUNT) {
+            recentSpawns.remove(0);
         }
 
         animImage.setShowWidth(r);
@@ -158,7 +182,7 @@
 
         // Y runs from a relative 150 above the top to a relative 300 past the canvas bottom.
         ObjectAnimator translateAnimY = ObjectAnimator.ofFloat(animImage, "y",
-                -getIValueFromRelative(150), canvasHeight + getIValueFromRelative(300));
+                getFallStart(), getFallEnd());
         setAnim(translateAnimY, dura);
         valueAnimators.add(translateAnimY);
 
@@ -178,6 +202,79 @@
         valueAnimator.setRepeatCount(0);
     }
 
+    private float getFallStart() {
+        return -getIValueFromRelative(150);
+    }
+
+    private float getFallEnd() {
+        return canvasHeight + getIValueFromRelative(300);
+    }
+
+    /**
+     * Picks a random index into bmps, leaving out the pictures of the last DISTINCT_COUNT images.
+     */
+    private int pickPicture() {
+        List<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < bmps.length; i++) {
+            choices.add(i);
+        }
+        for (int i = Math.max(0, recentSpawns.size() - DISTINCT_COUNT); i < recentSpawns.size(); i++) {
+            choices.remove(Integer.valueOf(recentSpawns.get(i).picture));
+        }
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    /**
+     * Picks a random center in the band. The first spot that is clear of the recent images is taken;
+     * if no try is clear, the one with the most room is.
+     */
+    private int pickCenter(int bandLeft, int bandWidth, long start) {
+        // No image is wider than this: a relative 100 plus a random extra below 20.
+        int clearGap = getIValueFromRelative(120);
+
+        int best = bandLeft + random.nextInt(bandWidth);
+        float bestGap = getNearestGap(best, start);
+        for (int i = 1; i < SPOT_TRIES && bestGap < clearGap; i++) {
+            int spot = bandLeft + random.nextInt(bandWidth);
+            float gap = getNearestGap(spot, start);
+            if (gap > bestGap) {
+                best = spot;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from an image with this center and start to the nearest recent one. All images fall
+     * the same path at the same speed, so their vertical distance follows from the start times.
+     */
+    private float getNearestGap(int center, long start) {
+        float path = getFallEnd() - getFallStart();
+        float nearest = Float.MAX_VALUE;
+        for (Spawn spawn : recentSpawns) {
+            float dx = center - spawn.center;
+            float dy = path * (start - spawn.start) / duration;
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+        return nearest;
+    }
+
+    /**
+     * What later images need to know about one that was already added.
+     */
+    private static class Spawn {
+        final long start;
+        final int center;
+        final int picture;
+
+        Spawn(long start, int center, int picture) {
+            this.start = start;
+            this.center = center;
+            this.picture = picture;
+        }
+    }
+
     @Override
     public int hashCode() {
         return "deer".hashCode();
